The three collection calls (collections, albums and playlists) each spell out the whole request on their own: query parameters, base address, method, token flag, cache lifetime, then tagging and queueing. Only the webservice path and the result type really differ, so any adjustment to how collection requests are made has to be repeated three times, and a missed copy would go unnoticed. Please have the common part described once for all three calls. Existing callers must notice nothing: same signatures, same requests, same cache duration, same cancellation by tag, same behaviour when webservices are blocked.

The three public methods do the same work. Each asks for the webservice blocker and, when there is none, collects optional parameters into a Bundle, fills a second Bundle that describes the request, derives the final URL, creates a SwGsonRequest, tags it and adds it to the queue. The comment in getAlbum already says that only the path and the result type differ from getCollection, and the one in getPlaylists says the same flow runs against another path.

What bothers me is where the shared decisions live. The base address with its https prefix, the GET method, the token flag and CACHE_DURATION_COLLECTION are written out in every method. They are one policy for the collection webservices, yet nothing ties the copies together. If someone changes the cache lifetime in getAlbum and forgets getPlaylists, everything still compiles and runs, and the two feeds quietly age differently.

The explanations suffer from the same thing. The meaning of the cache value, one hour expressed in seconds, and the reason for tagging a request are explained only in getCollection. A reader who starts at getPlaylists meets the bare calls and has to follow the comment back to another method. Giving the shared steps their own place also gives those explanations a place where they apply to all three calls.

I split the common part into three small private steps. buildQueryParams turns the caller's strings into the query Bundle, buildRequestBundle takes the path and that Bundle and fills in the request description, and queueRequest sets the tag and adds the request to the queue. Each public method then reads as its own path, its own result class and the typed request, which is precisely the information that distinguishes it from the others.

The obvious alternative is a single generic method taking the path, the result class and the listener, which would absorb the blocker check as well. I am holding back from that. It would have to construct a SwGsonRequest for an open type variable, and whether that compiles depends on any bounds that SwGsonRequest and SwWebServiceResult put on their type parameter, which still has to be checked. The constructions with concrete feed types are known to be valid today, so I keep them exactly as they are.

Keeping the construction in the public methods has a second advantage. The listener is held only weakly by the request, as the comment in getCollection points out, and that warning belongs next to the line where the listener is handed over. None of the new steps receives the listener, so nothing about its lifetime changes. Wrapping it in some shared adapter would be a mistake, because the adapter itself could be collected before the response arrives.

I also considered returning only the request Bundle and reading the query parameters back out of it under BUNDLE_WS_PARAMS. That would save a local variable, but it hides a dependency behind a string key and a parcelable lookup. SwTools.getFinalWsUrl takes both Bundles, so I leave lParamsWs and bundleWS as locals in each method. The same query Bundle instance is then stored in the description and passed to the URL step, just as it is now, which matters if that step happens to add anything to it.

Take the playlists call the home screen makes, with "collection_id=2; bonus_track=true;". Under the present lines that string goes to SwTools.parseOptionalParams, whatever comes back is copied into lParamsWs, and the description gets the path "collection/getplaylists.php", the method "GET" and the token flag true. Under the new lines the same one-element array reaches the same parser through buildQueryParams, and buildRequestBundle receives the same path literal, so the description holds the same six entries and the URL step sees equal arguments.

Now take getAlbum with no optional parameters at all. The varargs array is empty, and if the parser answers null, the present code skips putAll and continues with an empty Bundle. buildQueryParams keeps that check and returns the empty Bundle instead of null, so buildRequestBundle still stores a real object under BUNDLE_WS_PARAMS and the path is still "collection/getalbum.php". I declare the helper's parameter as a plain String array, because the public methods already hold one and there is no reason to rewrap it.

Order is worth preserving too. Today the optional parameters are parsed before the base address is read, and the tag is set before the request enters the queue. The new steps run in the same sequence. The second point is the more important one: a request added first and tagged afterwards could be missed by a cancellation in between, so having tag and add together in queueRequest makes that order hard to break in a later call.

For queueRequest I take a Request with a wildcard type, since neither tagging nor queueing cares about the result class. Request is already imported for the method constant, so no import is needed. SwGsonRequest is handed to the queue today, so it is almost certainly a Volley Request, and the wildcard parameter should accept all three feed types. The queue's add method does not need to know the concrete type either.

The blocked path stays in the public methods. When the blocker is present, the listener is called directly with a null result, the error and the tag, and no request is built. Since the helpers are called only inside the branch where getWsBlocker is null, a blocked call still parses no parameters and queues nothing. The check and its else branch remain repeated, but they are short and tied to the typed listener, so I accept that.

A test should pin the equality rather than the structure. For each of the three calls, with the same optional string, I would capture the queued request and check that its URL carries the expected path and that its tag is the one passed in. A call without optional parameters deserves its own case, and so does a blocked state, where the callback must receive null plus the error and the queue must stay untouched. Callers like the playlist fragments should need no adjustment, since the public signatures do not move.

@@ -16,6 +16,51 @@
 public class SwCollection {
 	
 	/**
+	 * Collect the query parameters of a collection request<br>
+	 * There are no fixed query parameters here, so only the optional ones reach the URL.
+	 * @param params //OPTIONAL additional query parameters
+	 * @return the query parameters, never null
+	 */
+	private static Bundle buildQueryParams(String[] params) {
+		Bundle lParamsWs = new Bundle();
+		Bundle lOptionalParams = SwTools.parseOptionalParams(params);
+		// A null parse result leaves the parameters empty.
+		if(lOptionalParams!=null) lParamsWs.putAll(lOptionalParams);
+		return lParamsWs;
+	}
+	
+	/**
+	 * Describe a collection request, everything but the path is common to all of them<br>
+	 * @param path //REQUIRED path of the webservice, relative to the base URL
+	 * @param lParamsWs //REQUIRED query parameters of the request
+	 * @return the description expected by SwTools and SwGsonRequest
+	 */
+	private static Bundle buildRequestBundle(String path, Bundle lParamsWs) {
+		Bundle bundleWS = new Bundle();
+		bundleWS.putString("BUNDLE_WS_URL", "https://"+SwTools.getWsBaseURL());
+		bundleWS.putString("BUNDLE_WS_PATH", path);
+		bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
+		bundleWS.putString("BUNDLE_WS_METHOD", "GET");
+		bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
+		// Cache lifetime in seconds. Its presence makes SwGsonRequest build a cache key and
+		// keep the response for 3600 * 1000 = 3,600,000 ms, one hour.
+		bundleWS.putInt("BUNDLE_WS_CACHE", SwConstants.CACHE_DURATION_COLLECTION);
+		return bundleWS;
+	}
+	
+	/**
+	 * Tag a request and add it to the queue<br>
+	 * @param request //REQUIRED request to send
+	 * @param requestTag //REQUIRED identify a request for cancel
+	 */
+	private static void queueRequest(Request<?> request, Object requestTag) {
+		// The same tag is handed to the callback and lets pending requests be cancelled
+		// through the queue. It must be set before the request is added.
+		request.setTag(requestTag);
+		SwSdk.getRequestQueue().add(request);
+	}
+	
+	/**
 	 * Get buddy collection [GET QUERY]<br>
 	 * @param listenerResponse //REQUIRED callback obtained when the request has been handled
 	 * @param requestTag //REQUIRED identify a request for cancel
@@ -27,31 +72,15 @@
 		// When the webservices are blocked, no request is queued. The callback runs at once, on
 		// the calling thread, with a null result and the blocker error.
 		if(getWsBlocker == null) {
-			Bundle lParamsWs = new Bundle();
-			Bundle lOptionalParams = SwTools.parseOptionalParams(params);
-			// There are no fixed query parameters here, so only the optional ones reach the URL. A
-			// null parse result leaves the parameters empty.
-			if(lOptionalParams!=null) lParamsWs.putAll(lOptionalParams);
-				    		
-			Bundle bundleWS = new Bundle();
-			bundleWS.putString("BUNDLE_WS_URL", "https://"+SwTools.getWsBaseURL());
-			bundleWS.putString("BUNDLE_WS_PATH", "collection/getcollections.php");
-			bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
-			bundleWS.putString("BUNDLE_WS_METHOD", "GET");
-			bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
-			// Cache lifetime in seconds. Its presence makes SwGsonRequest build a cache key and
-			// keep the response for 3600 * 1000 = 3,600,000 ms, one hour.
-			bundleWS.putInt("BUNDLE_WS_CACHE", SwConstants.CACHE_DURATION_COLLECTION);
+			Bundle lParamsWs = buildQueryParams(params);
+			Bundle bundleWS = buildRequestBundle("collection/getcollections.php", lParamsWs);
 	    		
 			String url = SwTools.getFinalWsUrl(lParamsWs, bundleWS);
 			
 			// This constructor keeps only a weak reference to the listener. The caller must hold
 			// it strongly until the callback runs, or the result is dropped.
 			SwGsonRequest<SwFeedCollection> feedRequest = new SwGsonRequest<SwFeedCollection>(Request.Method.GET, url, bundleWS, SwFeedCollection.class, listenerResponse, requestTag);
-			// The same tag is handed to the callback and lets pending requests be cancelled
-			// through the queue.
-			feedRequest.setTag(requestTag);
-			SwSdk.getRequestQueue().add(feedRequest);
+			queueRequest(feedRequest, requestTag);
 		} else {
 			listenerResponse.onResponse(null, getWsBlocker, requestTag);
 		}
@@ -68,23 +97,13 @@
 		SwSelrarelError getWsBlocker = SwTools.getWsBlockerError();
 		// Same flow as getCollection; only the path and the result type differ.
 		if(getWsBlocker == null) {
-			Bundle lParamsWs = new Bundle();
-			Bundle lOptionalParams = SwTools.parseOptionalParams(params);
-			if(lOptionalParams!=null) lParamsWs.putAll(lOptionalParams);
-				    		
-			Bundle bundleWS = new Bundle();
-			bundleWS.putString("BUNDLE_WS_URL", "https://"+SwTools.getWsBaseURL());
-			bundleWS.putString("BUNDLE_WS_PATH", "collection/getalbum.php");
-			bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
-			bundleWS.putString("BUNDLE_WS_METHOD", "GET");
-			bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
-			bundleWS.putInt("BUNDLE_WS_CACHE", SwConstants.CACHE_DURATION_COLLECTION);
+			Bundle lParamsWs = buildQueryParams(params);
+			Bundle bundleWS = buildRequestBundle("collection/getalbum.php", lParamsWs);
 	    		
 			String url = SwTools.getFinalWsUrl(lParamsWs, bundleWS);
 	    		
 			SwGsonRequest<SwFeedAlbum> feedRequest = new SwGsonRequest<SwFeedAlbum>(Request.Method.GET, url, bundleWS, SwFeedAlbum.class, listenerResponse, requestTag);
-			feedRequest.setTag(requestTag);
-			SwSdk.getRequestQueue().add(feedRequest);
+			queueRequest(feedRequest, requestTag);
 		} else {
 			listenerResponse.onResponse(null, getWsBlocker, requestTag);
 		}
@@ -101,23 +120,13 @@
 		SwSelrarelError getWsBlocker = SwTools.getWsBlockerError();
 		// Same flow as getCollection, against the playlists path.
 		if(getWsBlocker == null) {
-			Bundle lParamsWs = new Bundle();
-			Bundle lOptionalParams = SwTools.parseOptionalParams(params);
-			if(lOptionalParams!=null) lParamsWs.putAll(lOptionalParams);
-				    		
-			Bundle bundleWS = new Bundle();
-			bundleWS.putString("BUNDLE_WS_URL", "https://"+SwTools.getWsBaseURL());
-			bundleWS.putString("BUNDLE_WS_PATH", "collection/getplaylists.php");
-			bundleWS.putParcelable("BUNDLE_WS_PARAMS", lParamsWs);
-			bundleWS.putString("BUNDLE_WS_METHOD", "GET");
-			bundleWS.putBoolean("BUNDLE_WS_TOKEN", true);
-			bundleWS.putInt("BUNDLE_WS_CACHE", SwConstants.CACHE_DURATION_COLLECTION);
+			Bundle lParamsWs = buildQueryParams(params);
+			Bundle bundleWS = buildRequestBundle("collection/getplaylists.php", lParamsWs);
 	    		
 			String url = SwTools.getFinalWsUrl(lParamsWs, bundleWS);
 	    		
 			SwGsonRequest<SwFeedPlaylist> feedRequest = new SwGsonRequest<SwFeedPlaylist>(Request.Method.GET, url, bundleWS, SwFeedPlaylist.class, listenerResponse, requestTag);
-			feedRequest.setTag(requestTag);
-			SwSdk.getRequestQueue().add(feedRequest);
+			queueRequest(feedRequest, requestTag);
 		} else {
 			listenerResponse.onResponse(null, getWsBlocker, requestTag);
 		}
